Entering several decisions in a row is tedious. After every save the admin lands on the list and has to open the add form again. The add and edit forms should offer a "saveAndNew" submit that saves the decision and opens a fresh, empty add form.

The add and edit forms have two POST actions, told apart by their parameter. A request carrying `save` stores the bound Decision through `decisionService.saveDecision` and redirects to the list. A request carrying `back` completes the session status and also redirects to the list. So both ways out of a form end on the list, and an admin who wants to enter ten decisions has to go from the list back to the add form ten times. Nothing today saves a request that carries a different parameter name. For example, a POST to `/erm/master/decisions/edit/5` with only `saveAndNew=1` matches neither the save nor the back mapping, so the decision is never stored.

I want a third action on the same paths, `/add` and `/edit/{id}`, selected by a `saveAndNew` parameter. It saves exactly as save does and then redirects to `/erm/master/decisions/add` instead of the list.

I considered two other routes. One is to reuse the save mapping and read an extra flag inside it. The other is to redirect back to the edit page of the saved record. The second would need the saved id, and nothing in this controller tells me whether `saveDecision` fills it in. A separate handler keyed on its own parameter fits how save and back are already split. Like save, it leaves the session status alone, so the list filter stays in place for when the admin returns to the list.

Under the new mapping, a POST to `/erm/master/decisions/add` with `saveAndNew` present calls `saveDecision` once and answers with `redirect:/erm/master/decisions/add`. The same request with `save` instead still answers `redirect:/erm/master/decisions/list`, so existing forms behave as before. Browsers submit only the name of the clicked button, so a request never carries both `save` and `saveAndNew`. If one did, the two mappings would be ambiguous.

The add and edit templates probably need a button named `saveAndNew` before users can reach this; that still has to be checked. The class header comment says save and back both end on the list, so it has to describe the third action too.

A test should post to both `/add` and `/edit/{id}` with `saveAndNew`. It should check that `saveDecision` is called once, that the redirect target is the add page, and that the `decisionFilter` session attribute survives.

@@ -3,8 +3,9 @@
  * saving, all routed through DecisionService. The DecisionFilter lives in the session between
  * requests, while the table state comes from the table_decisions session attribute. The add and
  * edit forms receive the same model entries: the decision, the decision types, the configured
- * locales and a default language taken from the request locale. Save and back are both posted from
- * those forms, are told apart by their parameter, and both end on the list.
+ * locales and a default language taken from the request locale. Save, save-and-new and back are all
+ * posted from those forms and told apart by their parameter; save and back end on the list, while
+ * save-and-new opens a fresh add form.
  */
 package bps.module.erm.controller.master;
 
@@ -123,6 +124,14 @@
         return "redirect:/erm/master/decisions/list";
     }
 
+    @RequestMapping(value = {"/add", "/edit/{id}"}, params = "saveAndNew", method = RequestMethod.POST)
+    public String saveAndNew(@ModelAttribute Decision decision) {
+        // Saves exactly like save, but continues on an empty add form so several decisions can be
+        // entered in a row. The session filter is left in place, as with save.
+        decisionService.saveDecision(decision);
+        return "redirect:/erm/master/decisions/add";
+    }
+
     @RequestMapping(value = {"/add", "/edit/{id}"}, params = "back", method = RequestMethod.POST)
     public String back(SessionStatus status) {
         // Completing the session status also drops the list filter, so the list opens unfiltered
